The service builds the address of a single todo by always appending a slash and the id to the configured base URL. That works only for APIs laid out exactly that way. An API that expects a trailing segment or a different item path cannot be used without code changes. The item path for get and delete should be configurable, with a template where the id goes. The default must keep today's addresses. A path that has no place for the id should fail clearly rather than silently hit the wrong resource.

Today `get` and `delete` build their target by string concatenation, `todoUrl + "/" + id`, and call the short `doRequest` overload. That overload passes no URI variables, so RestTemplate gets a finished URL. The shape of an item address is fixed in two places in the code, while the base URL is already external configuration through `@Value("${todo.api.url}")`. An API that puts items under something like "/{id}/detail", or that wants a trailing slash, cannot be reached by configuration alone.

The file already has most of what is needed. The long `doRequest` overload takes a `Map<String, Object> uriVariables` and, when it is non-null, calls the `exchange` variant that expands templates. Today nothing passes a real map; `list` passes an explicit null. So the natural approach is a second property holding an item path template relative to `todoUrl`, with `{id}` as the placeholder, and having `get` and `delete` send a map with the id instead of concatenating. I prefer this to a format string or to a full absolute item URL. RestTemplate already expands and encodes `{id}`. Keeping the path relative also means operators change only one base address when the host moves.

The property gets a default of "/{id}" inside the placeholder, `${todo.api.item.path:/{id}}`. Spring's placeholder parser tracks nested braces, so the default resolves to the literal "/{id}". Take a base of "/api/todos" (whatever host precedes it) and id 42. Today `get(42)` requests ".../api/todos/42". After the change, the template ".../api/todos/{id}" with id=42 expands to the same ".../api/todos/42". Existing deployments that never set the new property see identical requests. If the property is set to "/{id}/detail", `get(42)` requests ".../api/todos/42/detail" and `delete(42)` sends DELETE to the same address.

The main edge case is a configured path without `{id}`. RestTemplate ignores unused map entries, so "/items" would make every `get` and `delete` hit the same URL whatever id is passed. That would be a quiet and dangerous misbehaviour for `delete`. I build the item URL in one helper that checks the template contains "{id}" and throws an `IllegalStateException` naming the property if it does not. The check runs per call rather than at startup. That keeps the change inside this class without adding lifecycle annotations, and the cost of a `contains` is negligible. A second helper builds the variable map. It uses a fresh `HashMap` each time, because `doRequest` logs and hands the map straight to RestTemplate and nothing should be shared.

Only `get` and `delete` address single items. `add` and `update` send to `todoUrl` itself, and `list` fetches the collection, so those three stay as they are. Changing where `update` sends its PUT would alter the protocol with the server, and the request does not ask for it.

One side effect is logging. `doRequest` logs `url` before the call, and for item requests that is now the template with "{id}" rather than the expanded address, so the id would vanish from the log. I extend the request log line to append the URI variables when a map is present. For `get(42)` the log then shows the template and "UriVariables : {id=42}". For `list`, `add` and `update` the map is null, so their log text stays exactly as before.

Return values and exceptions stay the same. `delete` still compares the body with null. `get` still returns the deserialised `Todo`. Any RestTemplate failure is still logged and rethrown unchanged by the catch block. The only new exception is the misconfiguration one, and it can happen only when someone sets the new property to a path without `{id}`. The `ITodoService` methods keep their signatures, so nothing outside needs to change.

A test should pin down three things against a mocked RestTemplate or a mock server. With the property unset, `get(42)` and `delete(42)` reach base + "/42". With "/{id}/detail", both reach base + "/42/detail" with the right HTTP method. With a template lacking `{id}`, both throw `IllegalStateException` before any exchange happens. A check that `list` still calls the four-argument `exchange` would guard against the map accidentally spreading there.

@@ -3,6 +3,7 @@
 import fr.elbetor.bean.Todo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 	@Value("${todo.api.url}")
 	String todoUrl;
 
+	/**
+	 * Chemin d'un element, relatif a todo.api.url. La variable {id} y est remplacee par l'identifiant.
+	 */
+	@Value("${todo.api.item.path:/{id}}")
+	String todoItemPath;
+
 	@Autowired
 	RestTemplate restTemplate;
 
@@ -45,7 +52,8 @@
 			HttpHeaders headers = new HttpHeaders();
 			HttpEntity request = new HttpEntity(body, headers);
 
-			logger.info("API request call :\n" + "HttpMethod : " + type + "\nUrl : " + url + "\nRequest : "
+			logger.info("API request call :\n" + "HttpMethod : " + type + "\nUrl : " + url
+					+ (uriVariables != null ? "\nUriVariables : " + uriVariables : "") + "\nRequest : "
 					+ request.toString() + "\nRequestBody : "
 					+ (request.getBody() != null ? request.getBody().toString() : "vide"));
 
@@ -67,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * URL (template) d'un element : todo.api.url suivi de todo.api.item.path
+	 */
+	private String itemUrl() {
+		if (todoItemPath == null || !todoItemPath.contains("{id}")) {
+			throw new IllegalStateException("todo.api.item.path must contain {id} : " + todoItemPath);
+		}
+		return todoUrl + todoItemPath;
+	}
+
+	/**
+	 * Variables d'URI pour l'acces a un element
+	 */
+	private Map<String, Object> itemVariables(long id) {
+		Map<String, Object> uriVariables = new HashMap<String, Object>();
+		uriVariables.put("id", id);
+		return uriVariables;
+	}
+
 	@Override
 	public Todo add(Todo todo) {
 		return doRequest(todo, HttpMethod.POST, todoUrl, Todo.class);
@@ -74,13 +101,13 @@
 
 	@Override
 	public boolean delete(long id) {
-		return null == doRequest(null, HttpMethod.DELETE, todoUrl + "/" + id, String.class);
+		return null == doRequest(null, HttpMethod.DELETE, itemUrl(), String.class, itemVariables(id));
 
 	}
 
 	@Override
 	public Todo get(long id) {
-		return doRequest(null, HttpMethod.GET, todoUrl + "/" + id, Todo.class);
+		return doRequest(null, HttpMethod.GET, itemUrl(), Todo.class, itemVariables(id));
 	}
 
 	@Override
